The larger and smaller text entries in the task formatting menu have no limits. Each tap adds or subtracts one from the selected task's size and writes the result to every listed task. Repeated taps can shrink text to zero or below, which leaves unreadable rows, or grow it without end. The size steps should stay within a fixed, sensible range. A tap at either end should leave the tasks unchanged. A task whose size is already outside the range should still be able to step back toward it, but never further away.

Today the two size entries in `onItemClick`, values 15 and 16, compute `taskNode.textSize + 1` or `taskNode.textSize - 1` and pass the result to `updateFields` with only the second flag-and-value pair enabled. Nothing checks the result. A task at size 1 goes to 0 on one tap of "smaller" and then to -1, and that value is written to every task in the list. A negative or zero text size is almost certainly useless to the adapter that draws these rows. Going up is less harmful, but there is still no ceiling, and a few dozen taps produce rows that no longer fit the screen. The cause is simply that the step arithmetic sits inline in each case with no range attached.

The fix I want is a fixed minimum and maximum that the size steps respect. I am adding two constants on the listener, `MIN_TEXT_SIZE` at 8 and `MAX_TEXT_SIZE` at 64, next to the other fields. I am also adding a small static helper, `steppedTextSize`, that takes the current size and a direction. It returns the current size unchanged when the step would go past the relevant end, and otherwise returns the size one step further. I keep it as a package-private static on the outer class rather than inside the anonymous listener. That way it can be called directly and tested without building a dialog.

I considered clamping the stepped value with a plain min and max. That is wrong for sizes already outside the range, which can exist because nothing stopped them before. A task at 100 would become 64 on a tap of "larger", which is a shrink in response to a request to grow. The direction-aware rule avoids this. "Larger" does nothing when the size is at or above the maximum, and "smaller" does nothing when it is at or below the minimum. Otherwise the step of one proceeds. So a task at 100 can still step down to 99 and onward toward the range, and a task at 3 can still step up, but neither can drift further out.

The write itself is the same in both cases, so I am pulling it into `applyTextSize` inside the anonymous listener, next to `applyTextColor` and `applyBackgroundColor`, which already follow this pattern for the color pairs. The helper also carries the "at the limit" decision. If the size it receives equals `taskNode.textSize`, the step was refused and it returns without calling `updateFields` or `notifyDataSetChanged`. That avoids a pointless database write and redraw when the user taps past the end. Cases 15 and 16 shrink to one call each, and their comments now state the limit alongside the existing examples.

Two example inputs show the difference. With `taskNode.textSize` at 14, the current code writes 15 for "larger" and 13 for "smaller", and so does the new code, because 14 is well inside 8 to 64. With `taskNode.textSize` at 8 and a tap on "smaller", the current code writes 7 to every listed task and refreshes. Under the new rule `steppedTextSize(8, false)` returns 8, `applyTextSize` sees it equals the current size, and nothing is written. Likewise a tap on "larger" at 64 currently writes 65, and under the new rule nothing happens.

One behavior to be clear about is that values are still computed from the single `taskNode`, as the header comment says, and written to all listed tasks. When the selected task is at a limit, the other tasks are not touched even if their own sizes differ. That is consistent with how the menu already treats the selected node as the reference for the whole list, and I am stating the "writes nothing" rule in the header so it is not a surprise. The dialog stays open in either case, as it does today, since neither size case dismisses it.

Edge cases for the helper are the boundaries themselves. At 63, "larger" gives 64, and the next tap stays at 64. At 9, "smaller" gives 8, and the next tap stays at 8. Values far outside the range, including zero and negatives already stored, can only move one step toward the range per tap. Because textSize is combined with an int and assigned to an int in the current cases, it is an int or narrower. Passing it to an int parameter and comparing it with an int result is safe.

Nothing outside this listener has to change. The constructor signature is untouched, so the controller that builds the listener with the dialog, choices, sibling list and selected node keeps working. Menu values 12, 13, 14, 22 and 25 behave exactly as before, and `updateFields` receives the same argument shape for size writes. The stored format of the size does not change either, only which values can be produced from the menu.

A test should pin down `steppedTextSize` directly. For "larger" it should give 15 from 14, 64 from 63, 64 from 64, and 100 from 100. For "smaller" it should give 13 from 14, 8 from 9, 8 from 8, and 99 from 100. A listener-level test, if one exists, should check that tapping "smaller" on a node at `MIN_TEXT_SIZE` causes no `updateFields` call and no adapter refresh.

I am choosing 8 and 64 as values that keep rows legible at the low end and prevent absurd rows at the high end. They live in one place, so adjusting them later touches only the constants and their comment.

@@ -1,7 +1,8 @@
 /*
  * Takes over item taps on a formatting menu dialog once the dialog is shown. Each menu value maps
  * to one action: close, text or background color through the picker, a bold or italic bit toggle,
- * or a text size step. Changes are written for every task in the captured list through
+ * or a text size step. Size steps stay between MIN_TEXT_SIZE and MAX_TEXT_SIZE: a step past
+ * either end writes nothing. Changes are written for every task in the captured list through
  * updateFields, and the adapter refreshes only when that call reports success. New values are
  * computed from the single taskNode, so all listed tasks end up with the same style or size.
  */
@@ -26,12 +27,28 @@
 	final List tasks;
 	final TaskNode taskNode;
 
+	// Smallest and largest text size the size steps will write. A task that already lies outside
+	// this range can still be stepped back toward it, but never further away.
+	static final int MIN_TEXT_SIZE = 8;
+	static final int MAX_TEXT_SIZE = 64;
+
 	MenuShowListener(TaskListController instance, AlertDialog dialog, ChoiceItems items, List tasks, TaskNode taskNode) {
 		this.instance = instance;
 		this.dialog = dialog;
 		this.items = items;
 		this.tasks = tasks;
 		this.taskNode = taskNode;
+	}
+
+	/**
+	 * Returns the size one step larger or smaller than current, or current itself when that step
+	 * would move past MAX_TEXT_SIZE (going up) or MIN_TEXT_SIZE (going down).
+	 */
+	static int steppedTextSize(int current, boolean larger) {
+		if (larger) {
+			return current >= MAX_TEXT_SIZE ? current : current + 1;
+		}
+		return current <= MIN_TEXT_SIZE ? current : current - 1;
 	}
 
 	@Override
@@ -56,6 +73,19 @@
 							true, color)) {
 						instance.adapter.notifyDataSetChanged();
 					}
+				}
+			}
+
+			private void applyTextSize(List tasks, int size) {
+				// A size equal to taskNode's current one means the step hit a limit, so nothing
+				// is written or refreshed.
+				if (size == taskNode.textSize) {
+					return;
+				}
+				// Only the second pair, used for text size, is enabled.
+				if (instance.taskDatabase.updateFields(tasks, false, 0, true, size, false, 0,
+						false, 0)) {
+					instance.adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -98,21 +128,14 @@
 						}
 						break;
 					case 15:
-						// Steps up by one from taskNode's size, e.g. 14 becomes 15, and writes the
-						// result through the second pair.
-						int largerSize = taskNode.textSize + 1;
-						if (instance.taskDatabase.updateFields(tasks, false, 0, true, largerSize, false, 0,
-								false, 0)) {
-							instance.adapter.notifyDataSetChanged();
-						}
+						// Steps up by one from taskNode's size, e.g. 14 becomes 15, unless the size
+						// is already at MAX_TEXT_SIZE or above, in which case nothing is written.
+						applyTextSize(tasks, steppedTextSize(taskNode.textSize, true));
 						break;
 					case 16:
-						// Steps down by one, e.g. 14 becomes 13.
-						int smallerSize = taskNode.textSize - 1;
-						if (instance.taskDatabase.updateFields(tasks, false, 0, true, smallerSize, false, 0,
-								false, 0)) {
-							instance.adapter.notifyDataSetChanged();
-						}
+						// Steps down by one, e.g. 14 becomes 13, unless the size is already at
+						// MIN_TEXT_SIZE or below.
+						applyTextSize(tasks, steppedTextSize(taskNode.textSize, false));
 						break;
 					// Unlisted values do nothing, and the dialog stays open.
 					default:
